When loadDictionary is called again for a dicType whose first request is still running, for instance after a double tap on a slow connection, each successful response opens the selector. The user gets the same list twice, and the second one can appear after a choice has already been made. One selector should appear for all requests of a type that were pending together, even if one of them does not succeed. A request made after the selector has been shown must open it again, and loads of different types must not affect each other.

loadDictionary starts a fresh getDicList request on every call, and it has no notion of another request for the same dicType still being on its way. When a response arrives, onNext checks only two things: that the code is "200" and that mRootView is not null. If both hold, it calls showDicSelector. So the number of selectors equals the number of successful responses, not the number of times the user actually needs one.

That is harmless while calls are well spaced, but a dictionary comes over the network and a tap costs nothing. With a dicType of "bloodType" requested twice before any answer, the present lines call showDicSelector("bloodType", ...) for the first response and again for the second. Depending on the view, that is probably two stacked dialogs, or one that reopens after the user has picked something.

The simplest idea is to ignore a second call while one is running. I don't like it, because the call that is kept may be the one that fails. The user's second tap would then have been thrown away although it could have worked. Letting only the newest request count has the mirror problem: the first response is discarded, and if the newest ends with another code, nothing is shown although a good list had arrived.

Disposing the older request is another option, since a Disposable is already passed to showLoading. That Disposable belongs to the inner part of the chain, though, and cancelling work on an IO thread can surface as an undeliverable error, depending on how the model does its request. It also has the same weakness as newest-wins. I would rather let every request run to its end and decide at the single point where the view is called.

So the rule I want is that the first successful answer for a type covers every request for that type made up to that moment. I give each call a number from lastRequest, a plain counter over all types. When a selector is about to be shown, markAnswered stores the current lastRequest under that dicType in answeredUpTo. A later response is skipped when isAnswered finds that its own number is not greater than the stored one.

Taking "bloodType" again, the two calls get numbers 1 and 2. The first response finds no entry, stores 2 and shows the selector. The second compares 2 with 2, counts as answered and leaves the view alone. If the responses arrive in the opposite order, request 2 shows the list and request 1 is skipped. If the user asks again afterwards, that call gets number 3, which is greater than 2, so the selector opens as it should. If the first response has the code "500", it never reaches markAnswered, and the second still opens the selector.

Different types have to stay independent. showDicSelector receives the dicType with the list, which suggests that a view may well load several dictionaries side by side, so a single latest-request rule across all types could swallow lists that a screen needs. Storing the answered number per type avoids that. Suppose "bloodType" is call 1, "nation" is call 2 and "bloodType" is call 3. The answer to call 1 stores 3 for "bloodType" only; "nation" has no entry and is shown, and call 3 is skipped. One counter for all types is enough, because the comparison only ever uses the entry of the response's own type.

The order inside onNext matters. I mark the type as answered before calling showDicSelector, not after. If the view were to call loadDictionary again from within showDicSelector, that new call would raise lastRequest, and marking afterwards would wrongly cover it. The marking also sits behind the mRootView check, so a response that cannot be shown never counts as an answer. The map lookup goes through get and a null check instead of getOrDefault, since the latter is missing on older Android versions.

The counter and the map are not synchronized. Results arrive on the main thread, and loadDictionary is probably called from view code on that same thread, so I state that expectation in its description and don't add locking. The signature of loadDictionary stays as it is, and so does the constructor, which the factory calls with the model and the view. Failures still go to errorHandler, even when another request has already opened the selector; hiding them would be a separate decision about error reporting.

A test should hold the responses back with subjects returned by a fake model and run the schedulers synchronously. It should pin down one showDicSelector call for two overlapping requests of one type in either arrival order, a second call for a request made after the first selector, one call per type for interleaved types, and one call when the first response carries another code and the second carries "200". A case where the view requests the same type again from inside showDicSelector would protect the order of marking and showing.

@@ -2,8 +2,9 @@
  * Loads a dictionary list and hands it to a DicSelectorView. loadDictionary reads from
  * healthServiceItemModel, not from the ServiceItemTwoModel given to the constructor, so that field
  * must be set before the call. The request runs on an IO thread and the result arrives on the main
- * thread. Only a "200" code reaches showDicSelector, together with the requested dicType. The
- * loading hooks are empty, and failures go to errorHandler.
+ * thread. Only a "200" code reaches showDicSelector, together with the requested dicType. When
+ * requests for one dicType overlap, the first such answer covers all of them, so the selector is
+ * shown once. The loading hooks are empty, and failures go to errorHandler.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -23,7 +24,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -38,6 +41,15 @@
     Application application;
     ImageLoader imageLoader;
     AppManager appManager;
+    /**
+     * Number of the most recent loadDictionary call, counted over all types.
+     */
+    private int lastRequest;
+    /**
+     * For each dicType, the value of lastRequest when its selector was last shown. Requests for
+     * that type with this number or a lower one need no selector of their own any more.
+     */
+    private final Map<String, Integer> answeredUpTo = new HashMap<>();
 
     public HealthServiceItemTwoPresenter(ServiceItemTwoModel model, DicSelectorView rootView) {
         super(model, rootView);
@@ -46,8 +58,13 @@
     /**
      * dicType is captured by the subscriber and passed back with the list, so the view knows which
      * type the data belongs to.
+     * <p>
+     * Calls for the same dicType may overlap: every request runs, but only the first successful
+     * answer opens the selector. A call made after that opens it again. Different types do not
+     * affect each other. Call this on the main thread, where the answers are handled too.
      */
     public void loadDictionary(String dicType) {
+        int request = ++lastRequest;
         // The first subscribeOn keeps getDicList on the IO thread; the second only moves
         // doOnSubscribe to the main thread.
         healthServiceItemModel.getDicList(dicType).subscribeOn(Schedulers.io())
@@ -61,12 +78,33 @@
                     public void onNext(BaseResponse<List<Dic>> response) {
                         // Any other code ends the load with no view call and no message.
                         if (response.getCode().equals("200")) {
-                            if (mRootView != null) {
+                            // An overlapping request for this type may have opened the selector.
+                            if (mRootView != null && !isAnswered(dicType, request)) {
+                                // Marked first, so that a load started by the view from within
+                                // showDicSelector counts as a new request.
+                                markAnswered(dicType);
                                 mRootView.showDicSelector(dicType, response.getData());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the selector for dicType has been shown since the given request was made, through
+     * the answer to another request for the same type.
+     */
+    private boolean isAnswered(String dicType, int request) {
+        Integer answered = answeredUpTo.get(dicType);
+        return answered != null && request <= answered;
+    }
+
+    /**
+     * Covers every request for dicType made so far; later ones get a higher number and are not
+     * affected.
+     */
+    private void markAnswered(String dicType) {
+        answeredUpTo.put(dicType, lastRequest);
     }
 
     /**
